On the first registration step, a picked address does not survive the screen being recreated, for example on rotation or when the system reclaims it while the next step is in front. The address text goes blank and, if the user simply carries on, the next step receives an account without the address, with no warning. A picked address should still be shown after recreation and still reach the next step. If no address was ever picked, everything should behave as it does now, and the "user" extra should keep its present contents.

The address lives in three places on this screen: the `address` string, the text of `addressView`, and the `MtpAccount` held in the `account` field. All three are filled inside `onCityPicked`, and all three belong to one instance of the activity. `initViews` creates a fresh `MtpAccount` each time it runs, so a recreated screen starts with an account that knows nothing of what was picked before. Nothing in the picking code hands the value to anything that outlives the instance.

The input fields do not share this problem. `surnameEdit`, `nameEdit` and `emailEdit` are `EditText` views looked up by id, and the platform saves and restores the text of such views by default. `addressView` is a plain `TextView`, and the platform does not keep its text unless the view is told to freeze it. So after a recreation the user most likely sees a form with the names intact and the address gone, which is easy to overlook.

A concrete case shows the effect. The user types surname "Li" and name "Wei", leaves the email empty and picks "浙江省", "杭州市" and "西湖区". `address` becomes "浙江省杭州市西湖区" and the account gets it at once. If the device is rotated before moving on, `initViews` makes a new account, and the present code then sends on an account with the name "LiWei", the email "" and an address that was never set. With the new code the address text comes back after the rotation, and the account sent on carries "浙江省杭州市西湖区" next to the same name and email.

Rotation is only the most obvious trigger. The comment above `startActivity(intent)` says that the screen stays open so that going back keeps the entered values. That holds only while the same instance is alive. The screen sits underneath the next step, exactly where the system may destroy it to reclaim memory, so the promise fails for the address in the situation it describes. I reword that comment to cover recreation too.

The natural place for the value is the activity's instance state. I override `onSaveInstanceState` to write the address under a private key, and `onRestoreInstanceState` to read it back. I prefer the restore callback to reading the bundle in `onCreate`, because the base class probably drives `initViews` from there and I do not want to depend on its exact order. The platform calls `onRestoreInstanceState` after `onStart`, by which time `addressView` has been looked up, and calls it only when there is a saved state.

One alternative is to freeze the text of `addressView` in the layout or in code. That would bring back the visible text and nothing else: the `address` field would be null and the new account would still lack the value, so the screen would show an address that it does not send. That is worse than a blank field. Reading the address out of the view when moving on is no better, since it makes a display widget the source of data and would pick up any placeholder text the layout may define.

Another alternative is to save the whole `MtpAccount`, which is already passed through `putSerializable`. It would work, but it stores an object that is only partly filled at that point. The account takes its address when it is picked and its name and email only on the way out, so its contents at any moment depend on what the user has done so far. Saving one string is simpler and says precisely what the platform does not already look after.

That mixed lifetime is also why I drop the `account` field. If restoring had to refill both the string and the account, there would be two copies to keep in step, which is how this value gets lost in the first place. Instead the screen keeps `address` as the only copy, and the account is assembled from surname, name, email and address at the moment the next step is opened. Picking and restoring then share one small method that sets the field and the text together, so what is shown and what is sent cannot drift apart.

The case with no address needs care. Today `setAddress` is never called unless something is picked, so the account keeps whatever its own default is. I keep that by calling `setAddress` only when `address` is not null. In the same way nothing is written to the state when nothing was picked, and a missing key on restore leaves `addressView` alone, so a hint or default text from the layout is not wiped.

For a user who never leaves the screen, the result is the same as before. "Li" and "Wei" still give "LiWei", the email is still passed as typed, and the address is still the first three picked values joined without a separator. The extra is still called "user" and still holds an `MtpAccount`. Pressing forward twice now produces two separate account objects instead of reusing one, but both are filled from the current values, so a changed name or a newly picked address shows up in the second one just as it does today.

Callers are not affected by this. The login and password reset screens start this activity with a bare intent, and the existing registration test calls `forwardToNextRegister(null)` and reads the account back out of the started intent. The method keeps its signature and its way of launching the next step, and neither of the starting screens needs to pass anything new.

There are limits I accept. A picker that is open while the screen is recreated is not reopened, because a selection that has not been confirmed is not yet part of the form. The instance state also does not outlive the user finishing the screen, which is right for a registration that has been abandoned. I do not write the address to disk, as that would keep personal data longer than this form needs it.

A test should pick an address through the listener or set up a saved state that contains one, recreate the activity, and check both that `addressView` shows the full string and that the account in the "user" extra carries it. A second should recreate a screen with no address and check that the text and the account's address match those of a fresh screen. A third could recreate twice in a row without picking again, since the restored value has to be saved again from `address` and a restore that only touched the view would fail there.

@@ -1,9 +1,9 @@
 /*
  * First registration step. It collects surname, name, an optional email and an address chosen in a
- * CityPicker, stores them on an MtpAccount, and passes the account as the "user" extra to
- * RegisterNextActivity. The address is written to the account as soon as it is picked, while name
- * and email are copied only when forwardToNextRegister passes its checks. The one account object
- * therefore carries both kinds of values.
+ * CityPicker, and passes them on an MtpAccount as the "user" extra to RegisterNextActivity. The
+ * account is built only when forwardToNextRegister passes its checks; until then the screen itself
+ * holds every value. The picked address is kept in the instance state, because the platform saves
+ * the text of the input fields but not that of a plain TextView.
  */
 package com.xy.mtp.activity.login;
 
@@ -28,11 +28,15 @@
  * The type Register activity.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener{
+    /** Key of the picked address in the instance state. */
+    private static final String STATE_ADDRESS = "register_address";
+
     private EditText surnameEdit,nameEdit,emailEdit;
     private ArrayAdapter<String> genderAdapter;
     private TextView addressView;
-    private String name,surname,email,gender,address;
-    private MtpAccount account;
+    private String name,surname,email,gender;
+    /** The picked address, or null while none has been picked. */
+    private String address;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_layout;
@@ -41,7 +45,6 @@
     @Override
     protected void initViews() {
         super.initViews();
-        account = new MtpAccount();
         surnameEdit = (EditText) findViewById(R.id.register_surname);
         nameEdit = (EditText) findViewById(R.id.register_name);
         emailEdit = (EditText) findViewById(R.id.register_email);
@@ -65,6 +68,44 @@
     }
 
     /**
+     * Keeps the picked address for the next instance of this screen.
+     *
+     * @param outState the state handed to the next instance
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Brings back the address picked in an earlier instance of this screen.
+     *
+     * @param savedInstanceState the state kept by the earlier instance
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        // Without a picked address the view keeps whatever the layout gives it.
+        if (savedAddress != null) {
+            showAddress(savedAddress);
+        }
+    }
+
+    /**
+     * Remembers the address and shows it, so that both always agree.
+     *
+     * @param pickedAddress the full address text
+     */
+    private void showAddress(String pickedAddress) {
+        address = pickedAddress;
+        addressView.setText(pickedAddress);
+    }
+
+    /**
      * Forward to next register.
      *
      * @param view the view
@@ -83,14 +124,28 @@
         } else {
             Intent intent = new Intent(RegisterActivity.this, RegisterNextActivity.class);
             Bundle bundle = new Bundle();
-            account.setEmail(email);
-            // Surname and name are joined with no separator, so "A" and "B" give "AB".
-            account.setName(surname+name);
-            bundle.putSerializable("user", account);
+            bundle.putSerializable("user", buildAccount());
             intent.putExtras(bundle);
             // This screen stays open, so going back from the next step keeps the entered values.
+            // If the system recreates it meanwhile, the address returns from the instance state.
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the account for the next step from the values this screen holds.
+     *
+     * @return a new account with name, email and, if one was picked, the address
+     */
+    private MtpAccount buildAccount() {
+        MtpAccount account = new MtpAccount();
+        account.setEmail(email);
+        // Surname and name are joined with no separator, so "A" and "B" give "AB".
+        account.setName(surname+name);
+        if (address != null) {
+            account.setAddress(address);
+        }
+        return account;
     }
 
     @Override
@@ -111,10 +166,8 @@
                     @Override
                     public void onCityPicked(String... args) {
                         // The first three picked values are concatenated with no separator into
-                        // the address. The text is shown and stored on the account at once.
-                        address = args[0] + args[1]  + args[2];
-                        addressView.setText(address);
-                        account.setAddress(address);
+                        // the address. The text is shown at once and joins the account later.
+                        showAddress(args[0] + args[1] + args[2]);
                     }
                 });
                 break;
